On the valuation screen, the purchase area, vehicle year and brand are filled in from pickers and the brand chooser, not typed. After a screen rotation or any other recreation of the activity, these three values come back empty, while the typed phone, model and mileage stay. The user then has to pick everything again, and pressing save gives a confusing "please choose" toast. This also happens when the system recreates the screen while the brand chooser is open. The picked values should survive recreation just like the typed ones.

The form has six inputs. Three of them, evaluation_phone, evaluation_type and evaluation_mileage, are EditTexts the user types into. The other three, evaluation_area, evaluation_date and evaluation_brand, are plain TextViews. Their text is set in code: the area and date picker callbacks in onClick set two of them, and onActivityResult sets the brand from the BrandBean that the chooser returns. save() then reads all six, trims them, and stops at the first empty one.

The gap comes from how Android saves view state. An EditText with an id saves its text into the instance state. A plain TextView does not, unless it is marked to freeze its text. All three picker fields carry ids, but nothing in this class preserves their contents. So when the activity is destroyed and rebuilt, for example on rotation, the typed fields come back and the picked ones are probably blank. The user sees a half-filled form and has to reopen both pickers and the brand chooser.

Take a concrete case. A user types a phone number and a model, picks an area, and picks "2015" as the year. Then they rotate the device and press save. Today the phone check passes. Then evaluation_area is read back as an empty string, so save() shows "请选择买车地区" and returns, even though the user did choose an area. With the area, the year and the brand kept in the saved state, the same sequence reaches the model, year and mileage checks with the area string and "2015" in place.

A second case matters more. The brand is picked in another activity. While BrandChooseActivity is in front, the system may destroy this screen to reclaim memory. When the chooser returns, this screen is rebuilt, and the previously picked area and year are lost. The fix must also keep the brand result from that return trip and not overwrite it with a stale saved value.

The code points to one other way to solve this: mark the three TextViews to freeze their text in the layout. That layout lives in another file, and the decision would not show in this class, which already owns all the logic for filling these fields. I prefer to handle it here with explicit keys in onSaveInstanceState and onRestoreInstanceState. Someone reading this activity can then see which fields are preserved and why the EditTexts are left alone.

The plan has three parts. I add three private string constants as bundle keys, one each for area, date and brand. onSaveInstanceState calls super first, then writes the current text of each of the three TextViews under its key. onRestoreInstanceState calls super, then puts each value back through a small private helper. The helper reads the string and only sets it when it is non-empty. A missing key therefore leaves the field alone instead of writing null into it. Saving an empty string when nothing was picked is harmless, because restoring skips empty values.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already bound the views and called initView, so evaluation_area and the others exist. This is why I use onRestoreInstanceState and not a restore step inside initView. initView takes no bundle, and I would rather not change BaseActivity's contract. The Bundle parameter of onRestoreInstanceState is only passed when there is saved state, so the helper needs no null check on the bundle itself.

For the brand, the delivery order settles the conflict. When an activity comes back from a started activity after being recreated, the framework calls onRestoreInstanceState first and delivers onActivityResult after it, before onResume. So the restore puts back the old brand name, if there was one, and onActivityResult then replaces it with the newly chosen BrandBean's name. I note this order in the comment in onActivityResult, so nobody later moves the brand restore somewhere that would run afterwards and undo the new choice.

Only the brand's display name is kept, not the whole BrandBean. This is enough because save() reads evaluation_brand's text and nothing else about the brand. The date field holds a bare year string like "2015", because type and format limit the picker to years. A plain string round-trip is therefore lossless for all three fields. The EditTexts are deliberately left out of the bundle. The framework already restores them by id, and writing them twice would add nothing.

A new import of android.os.Bundle is needed for the two overrides and the helper. Everything else the new code uses is already in the file: TextView, TextUtils.isEmpty and the three bound fields. The overrides stay protected, matching the framework's signatures. Both call through to super, so any state BaseActivity keeps is saved and restored as before. The class header comment describes the screen's flow, so I extend it with one sentence saying the picked values survive recreation and the typed ones are kept by their EditTexts.

Nothing a caller can observe changes. MainFragment still opens the screen with toActivity and no extras. The generated view binding still binds the same fields by the same ids. No field is renamed. The validation order, the toast texts, the presenter call and finishing on carEvaluation all stay as they are. The only difference is that the three picker fields no longer go blank when the activity is rebuilt.

A test should cover three things. First, pick an area and a year, recreate the activity, and check that both TextViews still show the picked strings and that save() gets past the area and year checks. Second, recreate with nothing picked and check that the fields stay empty and save() still stops with "请选择买车地区" when a phone is entered. Third, simulate recreation while the brand chooser is open and return a result with a BrandBean under "data". The brand field must show the new name, not the one saved before.

@@ -4,11 +4,14 @@
  * BrandChooseActivity through onActivityResult; the other fields are typed by the user. The save
  * button runs save(), which stops at the first empty field with a toast and otherwise passes all
  * values plus the stored token to the HomePresenter. The presenter reports success through
- * carEvaluation, which closes the screen.
+ * carEvaluation, which closes the screen. The picker-filled area, year and brand are kept in the
+ * saved instance state so they survive rotation or recreation while the brand chooser is open; the
+ * typed fields are EditTexts with ids and keep their text on their own.
  */
 package com.torrovo.business.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,14 @@
      */
     private TimePickerView.Type type = TimePickerView.Type.YEAR;
     private String format ="yyyy";
+
+    /**
+     * Keys under which the picker-filled fields are kept across recreation. These TextViews do not
+     * keep their text on their own, unlike the EditTexts, which the framework restores by id.
+     */
+    private static final String STATE_AREA = "evaluation_area";
+    private static final String STATE_DATE = "evaluation_date";
+    private static final String STATE_BRAND = "evaluation_brand";
 
     @Override
     protected int provideContentViewId() {
@@ -131,6 +142,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three picker-filled TextViews are written here; the typed fields are EditTexts
+        // with ids and come back through the framework's own view state.
+        outState.putString(STATE_AREA, evaluation_area.getText().toString());
+        outState.putString(STATE_DATE, evaluation_date.getText().toString());
+        outState.putString(STATE_BRAND, evaluation_brand.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound views exist. A brand chosen while this screen was
+        // destroyed still wins, because onActivityResult is delivered after this method.
+        restoreText(savedInstanceState, STATE_AREA, evaluation_area);
+        restoreText(savedInstanceState, STATE_DATE, evaluation_date);
+        restoreText(savedInstanceState, STATE_BRAND, evaluation_brand);
+    }
+
+    /**
+     * Puts a saved value back into a field, leaving the field untouched when nothing was saved
+     * under the key or the saved value is empty.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     /**
      * 保存估值
      */
@@ -183,7 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as when the chooser closes without setting a result, is skipped.
         // resultCode is not checked, so any returned intent with this request code is read as a
-        // BrandBean under the "data" key.
+        // BrandBean under the "data" key. When the screen was recreated meanwhile, this runs after
+        // onRestoreInstanceState, so the new brand replaces the restored one.
         if(requestCode==Constant.EVALUATION_REQUSTCODE&&data!=null){
             BrandBean bean = (BrandBean) data.getSerializableExtra("data");
             evaluation_brand.setText(bean.getName());
